Asking to confirm a call while an earlier confirmation sheet is still open stacks a second sheet on the first, so the user can confirm both and start two calls. Only the latest numbered request should stay open. A request without a number must leave an open sheet alone.

Today show() only checks isStateSaved. After that it always creates a new PhoneCallConfirmDialog and shows it under the tag "PhoneCallConfirmDialog", without checking whether a sheet with that tag is already there. Each sheet holds its own number and its own Runnable, so an older sheet stays fully usable beneath the newer one.

I want the newer request to win. The alternative is to return early when the tag is already in use, but that would lose valid requests. Confirm dismisses the sheet and then runs the action, and the fragment's removal is probably still pending at that moment. An action that calls show() again would still find the old sheet and be dropped. Dismissing the old sheet avoids this: a second dismiss() on a sheet that is already going away should have no effect, assuming DtBottomDialogFragment keeps the usual DialogFragment behaviour. The lookup comes after the isStateSaved check, so the extra dismiss() does not run once state is saved.

A null or empty number needs care. Such a sheet dismisses itself in onAttach, so if it also replaced the open one, the user would end up with no sheet at all. I therefore replace only when the new request has a number. The tag must be the same for showing and for lookup, so it becomes a constant with its present value, because the tests find the sheet by that string. One limit remains: two show() calls made before the first transaction executes can still stack, because the lookup finds nothing yet.

Take show() with "13800001234", then, once that sheet is open, show() with "13900005678". At present both sheets are open, and confirming each runs two actions. With the change only the sheet for "13900005678" remains, and one action can run. If the second number is "", the sheet for "13800001234" stays open both before and after the change. Tests should pin down both sequences, and also that an action which calls show() again gets its new sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog fragment that asks the user to confirm calling a number. show() creates it, stores
- * the number and the action in plain fields, and shows it. The content view built in a labels the
+ * the number and the action in plain fields, and shows it in place of one still open from an
+ * earlier request. A request without a number replaces nothing. The content view built in a labels
+ * the
  * confirm row with the number. Cancel logs a click and dismisses; confirm logs, dismisses, then
  * runs the action. onAttach dismisses at once when no number was set.
  */
@@ -62,6 +64,8 @@
 
 
     companion object {
+        private const val TAG = "PhoneCallConfirmDialog"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, phoneNumber: String?, confirmRunnable: Runnable) {
             // Showing after the state is saved would throw from the fragment transaction, so the
@@ -69,10 +73,16 @@
             if (fragmentManager.isStateSaved) {
                 return
             }
+            // A sheet left open under the new one could still start its own call, so the latest
+            // request replaces it. A request without a number dismisses itself in onAttach and
+            // must not take the open sheet with it.
+            if (!phoneNumber.isNullOrEmpty()) {
+                (fragmentManager.findFragmentByTag(TAG) as? PhoneCallConfirmDialog)?.dismiss()
+            }
             val dialog = PhoneCallConfirmDialog()
             dialog.setPhoneNumber(phoneNumber)
             dialog.setConfirmAction(confirmRunnable)
-            dialog.show(fragmentManager, "PhoneCallConfirmDialog")
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
